The activity rules are compiled into this fragment as one fixed HTML string. Any change to the rules (reward amounts, eligible city, end date) currently needs a new app release. The hosting screen should be able to hand over a rules text in the same HTML form, for example one fetched from configuration. Any links in that text should be tappable. When no text or an empty text is given, the current built-in rules must still appear unchanged.

Today the fragment has a single factory, `newInstance()`. It builds an empty arguments Bundle, and a comment justifies that by saying the fragment takes no parameters. `initView` unconditionally calls `mTvContent.setText(Html.fromHtml(...))` with a long literal. So the rules shown are whatever was compiled in. Campaign rules carry exactly the details that tend to change: amounts, limits, the region and the end of the activity. Tying them to a build is the weak point.

I want an optional rules text that travels through the fragment arguments, with the built-in literal kept as the fallback. Arguments are the right carrier, not a setter. The arguments Bundle is restored when the system recreates the fragment, so a supplied text survives rotation and process death without extra state handling. The plumbing is already half there, because `newInstance()` already creates a Bundle and calls `setArguments`. I keep `newInstance()` with its exact signature, since the activity calls it. It delegates to a new `newInstance(String rulesHtml)` overload with null. The old comment about taking no parameters becomes false, so it changes to say that no text is passed and the built-in rules are used.

The overload stores the text under a private argument key, and only when `TextUtils.isEmpty` says it is non-empty. In `initView` I read the key back from `getArguments()`, guarding against a null Bundle. If a non-empty text is found, I render it with the same `Html.fromHtml` call the built-in text uses, so callers can write it in the same markup of b tags for headings and br tags for breaks. I then return early. A text coming from outside may contain a tags, and a plain TextView does not react to taps on spans. For that reason I set `LinkMovementMethod.getInstance()` as the movement method, but only on the supplied-text path. The built-in text has no links, so I leave its path exactly as it is, including the existing comment about the b and br tags, which stays true.

I considered converting the built-in literal into a constant and sharing one rendering line. That would mean touching the long literal for no behavioural gain. Putting the new branch in front of it keeps the fallback byte for byte the same. I also leave `Html.fromHtml(String)` as it is, even though it has a newer flag-taking form. Switching would change the fallback path, which this task does not ask for.

Edge cases: null and empty strings both mean "use the built-in rules". They are filtered when the Bundle is built and filtered again when it is read, so a Bundle built elsewhere with an empty value behaves the same. The key is private, so the overload is the only supported way in. Nothing else needs to change. The view binding still fills `mTvContent` before `initView` runs, as before.

Examples. `newInstance()` today yields an empty Bundle and the built-in rules. After the change it still yields an empty Bundle, because null is not stored, and the same built-in rules. `newInstance("<b>Rules</b><br>Invite a friend")` cannot be written today. With the new lines it shows a bold "Rules" line followed by "Invite a friend" on the next line, and the built-in literal is never set. `newInstance("")` falls back to the built-in rules. A test should pin down three things: the Bundle holds the key only for non-empty input; `initView` shows the supplied text when present; and the built-in text appears otherwise.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,9 +29,27 @@
         // Required empty public constructor
     }
 
+    /**
+     * Argument key for an HTML rules text that replaces the built-in one. Absent or empty means the
+     * built-in rules are shown.
+     */
+    private static final String ARG_RULES_HTML = "rules_html";
+
     public static AtomicRuleFragment newInstance() {
-        // The arguments Bundle stays empty, because this fragment takes no parameters.
+        // No rules text is passed, so the fragment falls back to its built-in rules.
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with a rules text in the same HTML form as the built-in one (b tags for
+     * headings, br tags for line breaks; a tags become tappable links). A null or empty text keeps
+     * the built-in rules.
+     */
+    public static AtomicRuleFragment newInstance(String rulesHtml) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(rulesHtml)) {
+            args.putString(ARG_RULES_HTML, rulesHtml);
+        }
 
         AtomicRuleFragment fragment = new AtomicRuleFragment();
         fragment.setArguments(args);
@@ -48,6 +68,14 @@
 
     @Override
     protected void initView() {
+        Bundle args = getArguments();
+        String rulesHtml = args != null ? args.getString(ARG_RULES_HTML) : null;
+        if (!TextUtils.isEmpty(rulesHtml)) {
+            // A supplied rules text may carry links, so taps on them must be handled.
+            mTvContent.setText(Html.fromHtml(rulesHtml));
+            mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            return;
+        }
         // Html.fromHtml turns the b tags into bold section headings and the br tags into line
         // breaks before the text is shown.
         mTvContent.setText(Html.fromHtml("<b>1、参与方式</b><br>1）在活动页，点击“立即参与”，生成专属链接，通过微信分享给新用户，新用户通过链接进行注册、完成认证成为合格招聘方即可。 <br><br><b>2、参与规则</b><br>1）邀请的新用户及新用户所在公司，须是从未在百城招聘有招聘行为，完成认证成为合格招聘方并发布一个有效职位，才可视为邀请成功。<br>2）如何成为合格招聘方：活动海报扫码进入或面对面扫码进入，根据流程指引完成职位发布并通过认证，即可成为合格招聘方。 <br><br><b>3、邀请人奖励及提现</b><br>1）邀请者奖励：每成功邀请1位新用户完成注册，得20元现金，最多得100元现金，即仅限邀请成功的前5位可领取奖励。<br>2）奖金查看：在活动主页即可查看。<br>3）现金提现：活动页点击“待领取”，即可将现金提现到您的微信零钱账户内。 <br><br><b>4、新用户奖励</b><br>1）新用户奖励：通过邀请者海报扫码参与活动，并下载百城招聘企业版完成认证，即可成为直聘会员，享受招聘权益。<br>2）奖励查看：在\t我的/我的权益”内，即可查看领取到的奖励。 <br><br><b>5、参与活动须知</b><br>1）本活动仅限邀请者所属公司在汕头市可参与。<br>2）本活动仅限受邀好友为百城新用户，且好友所在企业为百城新企业；同一新用户获得多人邀请参与活动，认证成为合格招聘方的，奖励发放给第一邀请人。<br>3）每位邀请人最多可得100元现金奖励，邀请人数无上限。<br>4）邀请人和被邀请人不得为同一人，同一账户、同一手机号、同一身份证号，均视为同一人。<br>5）同一个账号只能绑定一个微信号，不能更换微信号；同时一个微信号只能绑定一次，微信绑定后暂不支持解绑。<br>6）邀请的新用户的身份证号或所在公司历史上已认证过合格招聘方的，认证成功，邀请无奖金。<br>7）在参与活动过程中，百城招聘将随机对新账号用户进行电话回访，核实个人、职位、企业信息的真实性。不得使用任何外挂、插件及虚假刷单行为、其他破坏活动规则、违背活动公平原则的方式参与本次活动，一旦邀请人账号或被邀请人账号被系统判定风险账号，不予发放邀请奖励。以上情况经核实后，百城招聘有权取消用户参与本次活动的资格，同时撤销违规交易，并回收活动中已经发放的奖励（包括已领取部分），必要时取消后续参与百城招聘任意活动的权利，并追究相关法律责任。如用户出现或涉嫌作弊行为等，百城招聘有权撤销用户活动参与资格。<br>8）百城招聘有权提前结束活动。 <br>"));
